When decoding HciSubscriptionCreateRequest meets an element index it does not recognise, the SerializationException says nothing but the number, such as "14" or "-3". That text does not tell the reader which type was being decoded, what would have been valid, or how far decoding got. Please make the message readable on its own. It should name the serial type and the offending index, say which indices or element names are accepted, and list the elements already read. Only the message text should change: the exception type and the cases in which it is thrown stay as they are.

The when expression in deserialize leaves its loop on CompositeDecoder.DECODE_DONE and sends every other index without a case of its own to the else branch. That branch throws SerializationException(index.toString()), so the entire message is a number. The comment above it even states this, which means the terse text is known behaviour and not an accident of formatting.

A bare number is a poor error text because it only makes sense to someone who already knows where it came from. If the message ends up in a log without its stack trace, "14" does not say that an element index is meant, nor which class was being decoded. This serializer is also chosen by name for "SubscrCreate" in the frame serializer, so a bad request body is probably handled far from this loop, where the text matters most.

The information for a better message is already at hand. The descriptor knows the serial name, the number of elements and the name of each one. The seenMask local records which elements have been read, with bit n standing for element n. Combining the two tells the reader what was being decoded, what was allowed and where in the input the trouble probably starts.

Two kinds of index deserve different wording. CompositeDecoder.UNKNOWN_NAME, which is -3, is the value a format returns when it meets an element that the serializer does not have. A valid range is little help there, because the sender used a name and not a number, so that message lists the known element names. For any other index the useful hint is the accepted range. I keep the index in both texts, so that someone who searches for the number still finds it.

Take an input where userId and nPass have been read, so that seenMask is 0x1001, and the decoder then returns 14. Today the message is "14". With the new text it reads "Unexpected element index 14 in", then the serial name, then "; expected 0 to 13. Elements read so far: userId, nPass". Now take a decoder that returns -3 before anything has been read, with seenMask at 0. Today the message is "-3". The new message starts with "Unknown element name (index -3) in" and the serial name, lists the known elements, and ends with "Elements read so far: none".

I considered writing the longer string directly in the else branch. The two wordings and the list of read elements would put a good deal of string building in the middle of a decoding loop that is otherwise regular. A private function in the Serializer object, unexpectedIndexMessage, keeps the branch to a single throw. I also considered a literal "0 to 13" and a typed-out list of names, but these would be one more thing to keep in step with the descriptor. Reading both from the descriptor means that a new element appears in the text without further work.

One detail of the last part of the message needs care. The mask records which elements were read but not when, so the names come out in descriptor order. If nPass arrives before userId, the message still says "userId, nPass". Tracking the order of arrival would need another local that every case has to update, which is too much for an error text. A comment in the function states this, so that nobody takes the last name for the last element read. When the mask is empty the list would be blank, so the word "none" takes its place.

The behaviour around the message stays put. The else branch still throws SerializationException for exactly the same indices, DECODE_DONE still ends the loop, and the check for userId after the loop is not involved. The message is built only when the exception is about to be thrown, so successful decoding does no extra work. The one thing a caller can notice is the text itself. Code that parses the message as an integer would break, but that seems unlikely, and I would search for it before merging.

Some comments have to follow. The one above the DECODE_DONE branch becomes false, because the message is no longer only the number. The comment on seenMask should say that the mask now also feeds the error text. The KDoc of the descriptor should mention that its serial name and element names reach readers of that text, since anyone renaming an element would otherwise not expect it. The file header gets a short statement about the failure as well.

A test can use a small fake decoder whose decodeElementIndex returns chosen values. It should pin down the full message for 14 after userId and nPass, the message for -3 with nothing read, and the descriptor order when the elements arrive the other way round. It should also assert that the exception is still a SerializationException, and that an input ending normally with DECODE_DONE after userId still decodes.

@@ -6,6 +6,9 @@
  * descriptor, childSerializers, serialize and deserialize must all keep the same order from 0 to
  * 13. The two list properties take their serializers from the private companion array, which is
  * indexed by that same element number.
+ *
+ * An index that belongs to no element makes deserialize fail with a message that names the serial
+ * type, the index, what would have been accepted and the elements read up to that point.
  */
 package ellazo
 
@@ -172,7 +175,8 @@
                 decodeSequentially()
                 // Bit n (1 shl n) records that element n was read. For example, nPass at index 12
                 // sets 1 shl 12 = 0x1000. The mask, not the nullity of the locals, tells an absent
-                // element apart from one decoded as an explicit null.
+                // element apart from one decoded as an explicit null. It also supplies the list
+                // of elements already read when an unexpected index has to be reported.
                 var seenMask = 0
                 // Each local starts null and is assigned only in its own case below. Every
                 // assignment happens in the same branch that sets the element's bit.
@@ -277,10 +281,11 @@
                             )
                             seenMask = seenMask or 0x2000
                         }
-                        // DECODE_DONE ends the loop. Any index outside 0..13 raises a
-                        // SerializationException whose message is only that number.
+                        // DECODE_DONE ends the loop. Any other index outside 0..13 raises a
+                        // SerializationException. Its message has to make sense without the
+                        // stack trace, so it is built from the descriptor and the mask.
                         CompositeDecoder.DECODE_DONE -> break
-                        else -> throw SerializationException(index.toString())
+                        else -> throw SerializationException(unexpectedIndexMessage(index, seenMask))
                     }
                 }
                 // Only userId is required: bit 0 is checked against the golden mask 1, and
@@ -314,7 +319,8 @@
          * Element order here defines the indices used by every other member. All elements except
          * userId are marked optional, matching the defaults restored in deserialize. The serial
          * name is a fixed string independent of the Kotlin class and package, so formats that
-         * record type names will emit this string.
+         * record type names will emit this string. The serial name and the element names also
+         * appear in the message for an unexpected index, where people read them.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("de.talnolor.hci.model.HCIServiceRequest_SubscrCreate") {
@@ -362,6 +368,32 @@
             )
         }
 
+        /**
+         * Builds the message for an index that deserialize cannot assign to an element. Names and
+         * range come from the descriptor, so the text follows any change made there.
+         *
+         * Example: index 14 with seenMask 0x1001 gives "Unexpected element index 14 in (serial
+         * name); expected 0 to 13. Elements read so far: userId, nPass".
+         */
+        private fun unexpectedIndexMessage(index: Int, seenMask: Int): String {
+            val type = descriptor.serialName
+            val names = (0 until descriptor.elementsCount).map { descriptor.getElementName(it) }
+            // UNKNOWN_NAME stands for a name that the format could not match, so the known names
+            // are the useful hint. For any other index it is the accepted range.
+            val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+                "Unknown element name (index $index) in $type; " +
+                    "known elements: ${names.joinToString()}"
+            } else {
+                "Unexpected element index $index in $type; expected 0 to ${names.lastIndex}"
+            }
+            // The mask records which elements were read but not when, so the names appear in
+            // descriptor order and the last one is not necessarily the last element read.
+            val readNames = names
+                .filterIndexed { n, _ -> seenMask and (1 shl n) != 0 }
+                .ifEmpty { listOf("none") }
+            return "$problem. Elements read so far: ${readNames.joinToString()}"
+        }
+
     }
     /**
      * The array has fourteen slots, one per element, with non-null entries only at 1 and 7. The
